The map always opens in satellite mode. The map-type button lets the user switch to the normal map, but that choice is lost whenever the map view is recreated or the app restarts, so a user who prefers the normal map has to switch again every time. The map should reopen in whichever mode the user last chose, with satellite still the default on a first start.

Today `initMap` hard-codes `mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE)`, and the only other place the type changes is `setMapType`. That method forwards the value to the map and keeps nothing. The user's choice therefore lives only inside the current `BaiduMap` instance. `onDestroyView` destroys the MapView, and `MainActivity` creates the fragment fresh when the tab is rebuilt, so the next `initMap` goes back to satellite no matter what the user picked.

The fragment already keeps a small preference through `SPUtils`: the `IS_FIRST_IN_MAIN` flag in `initViewObservable`. Storing the map type the same way fits the file and needs no new import. I will write the value inside `setMapType` rather than in the `ivMapType` branch of `onClick`. `setMapType` is public and is the single funnel for type changes, so any other caller that switches the map also gets remembered. Reading happens once, in `initMap`, in place of the constant. The key goes into a private constant so the read and the write cannot drift apart.

The stored value is an int that could in principle be anything, for example a type set through the public `setMapType` that the toggle never produces, or a bad value. So I run the read through a small helper that accepts only `MAP_TYPE_NORMAL` and `MAP_TYPE_SATELLITE` and falls back to satellite otherwise. This keeps the toggle's arithmetic safe. The toggle subtracts one from the current type and wraps anything at or below zero to satellite, so starting from a restored normal or satellite it behaves exactly as it does now. A first start has no stored key, and `getInt` returns the satellite default, which matches today's behaviour.

Here is an example, taking the Baidu constants to be normal 1 and satellite 2 (probably so in this SDK). Today the user taps the button once, `getMapType() - 1` gives 1 and the map turns normal; after the view is recreated it shows satellite again. With the new lines the same tap also stores 1, and the next `initMap` reads 1, passes the check and opens on the normal map. A second tap gives 0, which wraps to satellite, stores 2, and the next view opens on satellite. If the stored value were 3, the helper would return satellite.

Nothing else in the file has to change. The comment above the removed satellite call needs rewording because it would no longer be true, and the `ivMapType` comment stays accurate. The location and zoom-limit logic do not touch the map type. A test in the existing fragment test should open the map tab, tap the map-type button, recreate the fragment and assert that `getMapType()` is normal. A second test should clear the preference and assert that a fresh fragment starts on satellite.

@@ -134,8 +134,9 @@
         mBaiduMap = viewBinding.map.getMap();
         mBaiduMap.setMyLocationEnabled(true);  //开启定位图层
         mBaiduMap.setIndoorEnable(false);  //禁止显示室内地图
-        //设置为卫星地图
-        mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+        // Restores the map type the user last picked; satellite stays the default on a first
+        // start or when the stored value is not one the toggle produces.
+        mBaiduMap.setMapType(getSavedMapType());
         //设置地图隐藏指南针
         mBaiduMap.getUiSettings().setCompassEnabled(false);
         // The listener below enforces the zoom limit each time a gesture or animation ends.
@@ -319,9 +320,26 @@
         super.onPause();
     }
 
+    /**
+     * SPUtils key under which the last chosen map type is kept between views and launches.
+     */
+    private static final String KEY_MAP_TYPE = "MAP_TYPE";
+
     public void setMapType(int type) {
         //普通模式：MAP_TYPE_NORMAL ,卫星模式：MAP_TYPE_SATELLITE ,空白地图：MAP_TYPE_NONE ,导航模式：MAP_TYPE_NAVI
         mBaiduMap.setMapType(type);
+        // Remembered so the next view, or the next launch, opens in the same mode.
+        SPUtils.getInstance().put(KEY_MAP_TYPE, type);
+    }
+
+    private int getSavedMapType() {
+        int type = SPUtils.getInstance().getInt(KEY_MAP_TYPE, BaiduMap.MAP_TYPE_SATELLITE);
+        // Only normal and satellite are reachable from the toggle button, so anything else
+        // falls back to satellite.
+        if (type != BaiduMap.MAP_TYPE_NORMAL && type != BaiduMap.MAP_TYPE_SATELLITE) {
+            return BaiduMap.MAP_TYPE_SATELLITE;
+        }
+        return type;
     }
 
     /**
